The ad config holder breaks on config text it cannot use. A malformed refresh throws straight back to whoever delivered it. A malformed bundled asset makes every lookup throw, on every call, because nothing is ever held. A `null` entry inside `adzConfigs` is worse. A refresh then swaps in the new config but throws before the ad manager is told, and every later slot lookup fails.

Wanted: bad text is never taken. A bad asset leaves the app with no slots, a bad refresh leaves the held config and live slots untouched, and `null` list entries are dropped.

Today all parsing goes through `use(json)`. It calls `new Gson().fromJson(json, Config.class)`, fills in empty lists where `adzConfigs` or `fastPlatIds` are missing, and publishes the result into `config`, `appId` and `admobChildConfigs`. Two paths feed it. One is `config()`, which reads the bundled asset on first use. The other is `refresh(json)`, which replaces the held config and then hands `AdsManagerAdv.reSetConfig` a map of slots keyed by `adzId`. Neither path expects Gson to fail or to produce odd contents.

The first weakness is in `config()`. The try/catch around the asset read only covers opening and reading the stream. `use(json)` runs after the catch, so a `JsonSyntaxException` from a truncated or hand-broken asset escapes `config()`. Because `config` was never assigned, the next call tries again and throws again. Every getter fails for the life of the process, including `getAdzConfigs` (which the ad platform iterates) and all the slot getters the game calls at start-up. The public `appId` also stays null.

The second weakness is in `refresh`. For text like `not json`, `fromJson` throws before `config` is touched, so the held config survives. But the exception still propagates to whoever delivered the refresh, probably network or remote-config code that has no reason to deal with Gson. A refresh that fails to parse should be a logged non-event.

The third weakness is the worst. Gson maps a JSON `null` inside an array to a `null` element. Take `refresh("{\"adzConfigs\": [null]}")`. Today `use` succeeds and replaces `config` with a list holding one null. Then the loop reaches `map.put(slot.adzId, slot)` and throws a NullPointerException inside the synchronized block. So the held config has changed, but `AdsManagerAdv` never receives `reSetConfig`, and the live slots keep their old configs. From then on, `slot()` and `getIntersConfig` dereference `slot.adzType` on that null and throw for every lookup. A null in `fastPlatIds` is a similar trap for any caller that unboxes the Integers.

The fix is to separate parsing from publishing. I split `use` into a static `parse(String)` and a `use(Config)`. `parse` runs Gson inside a catch for `JsonParseException` and returns null when the text is not a config. Otherwise it normalises the result: a null top-level value becomes a fresh `Config`, missing lists become empty `ArrayList`s, and null elements are removed from both lists with `removeIf(Objects::isNull)`. `use(Config)` only assigns `config`, `appId` and `admobChildConfigs`. Nothing about the held state changes until a fully cleaned config exists.

I catch `JsonParseException` rather than `Exception`. It is the parent of both `JsonSyntaxException` and `JsonIOException`, which are what `fromJson(String, Class)` throws for malformed text or trailing garbage. A broader catch would also swallow programming errors in this class. Gson builds `List` fields as `ArrayList`, and the defaults I create are `ArrayList`s too, so `removeIf` is supported on both lists. I leave `admobChildConfigs` alone. A null value there is just a null from `get`, which callers already have to expect for an absent key, so it is not the same trap.

In `config()`, a null from `parse` is logged and replaced by `parse("{}")`. That can never fail, and it gives an empty config: no slots, no fast platform ids, null `appId`. I prefer this to rethrowing. A broken asset means no ads, not a crash loop, and a later refresh can still install a good config. I also considered parsing the asset and then throwing a clearer exception, but any throw from `config()` keeps the retry-and-fail-forever behaviour, which is the actual bug.

In `refresh`, I parse before taking the lock, since `parse` is static and touches no shared state. If the result is null, the method logs that the held config is kept and returns without calling `reSetConfig`. The held config, `appId` and the live slots stay exactly as they were. Otherwise the method proceeds as before, now with a list guaranteed free of nulls. The `map.put` loop can no longer throw, and `reSetConfig` always follows a successful swap. The method stays `void`, so existing calls like the test's `configs.refresh(...)` compile unchanged.

Here are the two inputs again under the new code. With `refresh("not json")`, today the caller receives a `JsonSyntaxException`. Afterwards it returns normally, logs, leaves `appId` as it was (say "a1"), and the ad manager is not called. With `refresh("{\"adzConfigs\": [null]}")`, today the config is replaced, the refresh throws a NullPointerException, and lookups break. Afterwards the list is empty, `reSetConfig` receives an empty map, and `getBannerConfig(ADS_TYPE_BANNER, 0)` returns null instead of throwing.

Some behaviour is unchanged. A well-formed config, as in the test's refresh to appId "a2", publishes exactly the same fields. An empty or `null` JSON text still yields an empty config, as before. The numbering of slots by their order in `adzConfigs` is unchanged, except that dropped nulls no longer take a position. Today a null at the front made every lookup throw, so no caller can be relying on the old numbering there. What callers will notice: a bad refresh no longer throws, a bad asset no longer makes the getters throw, and null entries vanish.

Besides the code, the class doc needs a sentence saying null list entries are dropped, and that text which is not a config is never taken. The `refresh` doc needs the same for a bad refresh. The new code needs two imports: `java.util.Objects` and `com.google.gson.JsonParseException`.

A test in the slots suite should pin this down. After a good refresh to "a2", a refresh with `"not json"` must not throw and must leave `appId` at "a2" and the banner slots as they were. A refresh with `[null, {...banner...}]` must give that banner at index 0 and hand the ad manager a map containing only it. The test already sets the private `config` field reflectively, so it can also feed a malformed asset string and check that the getters return null rather than throwing.

@@ -6,10 +6,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.common.common.UserAppHelper;
 import com.common.common.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import AdConfigs.AdzConfig;
 import AdConfigs.VirIdConfig;
@@ -20,7 +22,8 @@
  * read on first use), or the one a refresh hands in. Its form: {"appId", "fastPlatIds": [platform
  * ids started at once], "adzConfigs": [AdzConfig...], "admobChildConfigs": {key: VirIdConfig}}.
  * The slots of a type are numbered in their order in adzConfigs; an interstitial slot's number is
- * its playinters.
+ * its playinters. Null entries in the lists are dropped. Text that is not such a config is never
+ * taken: a bad asset leaves no slots, and a bad refresh leaves the held config in place.
  */
 public class ChildConfigManager {
     private static final ChildConfigManager instance = new ChildConfigManager();
@@ -54,32 +57,62 @@
             } catch (Exception e) {
                 LogUtil.d(TAG, "no " + ASSET + ": " + e);
             }
-            use(json);
+            Config parsed = parse(json);
+            if (parsed == null) {
+                LogUtil.d(TAG, ASSET + " is not an ad config, using none");
+                parsed = parse("{}");
+            }
+            use(parsed);
         }
         return config;
     }
 
-    private void use(String json) {
-        Config parsed = new Gson().fromJson(json, Config.class);
-        config = parsed == null ? new Config() : parsed;
-        if (config.adzConfigs == null) {
-            config.adzConfigs = new ArrayList<>();
+    /**
+     * The config the json gives, with missing lists made empty and null entries dropped, or null
+     * if the json is not a config.
+     */
+    private static Config parse(String json) {
+        Config parsed;
+        try {
+            parsed = new Gson().fromJson(json, Config.class);
+        } catch (JsonParseException e) {
+            LogUtil.d(TAG, "bad ad config: " + e);
+            return null;
         }
-        if (config.fastPlatIds == null) {
-            config.fastPlatIds = new ArrayList<>();
+        if (parsed == null) {
+            parsed = new Config();
         }
-        appId = config.appId;
-        admobChildConfigs = config.admobChildConfigs;
+        if (parsed.adzConfigs == null) {
+            parsed.adzConfigs = new ArrayList<>();
+        }
+        if (parsed.fastPlatIds == null) {
+            parsed.fastPlatIds = new ArrayList<>();
+        }
+        parsed.adzConfigs.removeIf(Objects::isNull);
+        parsed.fastPlatIds.removeIf(Objects::isNull);
+        return parsed;
+    }
+
+    private void use(Config parsed) {
+        config = parsed;
+        appId = parsed.appId;
+        admobChildConfigs = parsed.admobChildConfigs;
     }
 
     /**
      * A new ad config arrived: it replaces the one held, and the ad manager hands each live slot
-     * its new config.
+     * its new config. Text that is not a config is logged and ignored: the held config and the
+     * live slots stay as they are.
      */
     public void refresh(String json) {
+        Config parsed = parse(json);
+        if (parsed == null) {
+            LogUtil.d(TAG, "refresh ignored, keeping the held config");
+            return;
+        }
         Map<String, AdzConfig> map = new HashMap<>();
         synchronized (this) {
-            use(json);
+            use(parsed);
             for (AdzConfig slot : config.adzConfigs) {
                 map.put(slot.adzId, slot);
             }
